When the hot-video feed loads further pages, a later page may contain videos the feed already holds, and only copies of the detail video are taken out. Someone scrolling on can therefore meet the same clip twice. Later pages should bring only videos that are not in the feed yet. The first page should stay as it is, and a page consisting only of repeats should still come through.

handleResult takes one kind of repeat out of a page: if mVideoItem is set, filterVideos removes entries with the same gvid. After that it goes straight to copying danmu onto whatever is left. Nothing compares the page with what the adapter already holds, so a recommendation list that shifts between two requests can hand back a clip the user has already scrolled past. In a full-screen vertical feed that is quite noticeable, because each repeat takes up a whole screen.

The comparison belongs here, next to the existing filter, since this is where the page is still a plain mutable list. I could call filterVideos once for every video already in the feed, but that walks the whole page each time and gives me no chance to see beforehand whether anything would be left. Collecting the gvids from mAdapter's videoList into a set and testing the page against it takes one pass over each list and lets me decide before removing. Changing the adapter instead would reach beyond this fragment for something that only concerns how its pages are merged.

Take a feed holding A, B, C and a second page of C, D, E, with no detail video set. Today all three entries survive and C turns up again right after itself; with the new check the page shrinks to D, E. If the second page is A, B, every entry is a repeat. Emptying it is risky, because the page agent probably reads an empty page as the end of the feed and may stop asking for more. I leave such a page untouched, so the user sees some repeats but can keep scrolling. That is the one case where duplicates are still accepted on purpose.

The check must run only when mPage is above 1. On a first page the adapter may still hold the old feed or a detail video shown alone, and comparing against that could throw away fresh content; a refresh should fall under the same rule, as it probably asks for page 1. Entries with a null or empty gvid need care too: two of them would look equal without being the same clip, so they are always kept. If there is no adapter list yet, the page passes through unchanged. The comment on handleResult mentions only the detail video, so it has to cover the new rule as well.

The pager adapter creates this fragment with no arguments and an existing home-tab test looks for a first-page title, and neither is affected by a rule for later pages. A test should pin down a second page that partly overlaps the feed, one that overlaps completely, one with entries lacking a gvid, and a first page that repeats what is currently displayed. Repeats within a single page are a separate matter, which I leave alone.

@@ -95,8 +95,27 @@
     }
 
     /**
+     * Removes the videos of a later page that the feed already holds. Videos without a gvid cannot
+     * be compared and are kept. A page made up of repeats only is left as it is, because an empty
+     * page could be taken for the end of the feed.
+     */
+    private fun filterShownVideos(videoList: MutableList<SvrRecommendHotVideoItem>) {
+        val shownVideos = mAdapter?.videoList ?: return
+        val shownGvids = HashSet<String?>()
+        for (video in shownVideos) {
+            shownGvids.add(video.gvid)
+        }
+        val isRepeat = { video: SvrRecommendHotVideoItem ->
+            !TextUtils.isEmpty(video.gvid) && shownGvids.contains(video.gvid)
+        }
+        if (!videoList.all(isRepeat)) {
+            videoList.removeAll(isRepeat)
+        }
+    }
+
+    /**
      * Duplicates of the detail video are filtered out before it is prepended, so it appears only
-     * once in the page.
+     * once in the page. Pages after the first also lose the videos that the feed already holds.
      */
     private fun handleResult(data: SvrRecommendHotVideo, refresh : Boolean) {
         handleRefresh(refresh)
@@ -104,6 +123,10 @@
             if(isNotEmpty()) {
                 mVideoItem?.let {
                     filterVideos(this, it)
+                }
+                // The first page starts the feed anew, so only later pages are compared with it.
+                if (mPage > 1) {
+                    filterShownVideos(this)
                 }
                 for (video in this) {
                     video.danmu = data.danmu
